When a dictionary spinner cannot be filled, the user often gets no sign of it. If the server answers with any status other than "success", the response is dropped silently and the spinner keeps its old items. An empty body or a success without a list is not treated as a failure at all. A request that was cancelled on purpose, on the other hand, shows the network-failure toast as if something had gone wrong. Every genuine failure to load a spinner should be reported to the user, and a server-side rejection should be distinguishable from a transport error. Deliberate cancellations should stay quiet.

Today loadSpinner sends the dictionary request and gives the callback two outcomes. onError always shows the toast built from R.string.net_failed. onResponse only acts when the status equals "success" and otherwise does nothing. The comment above that check even says that any other status is ignored without a message. So a server that answers "error" or "fail" leaves the user with a stale or empty spinner and no hint as to why. This matters most for the cascading area spinners: the next level is requested with the parent's selected code and opened right away. When that request is rejected, the dropdown simply never appears.

Two more holes sit in the same method. onResponse calls response.getStatus() without considering that the deserialized body may be null, which would throw inside the callback instead of being reported. A "success" answer whose list is null goes straight into spinnerView.setDatas and, with open set, into showDropDown. That is a load that produced nothing, yet it is treated as a good one. The opposite problem is in onError. It cannot tell a cancelled call from a broken one, so a request stopped on purpose, probably when the page goes away, still tells the user the network failed.

The user-facing side of all failures should be one toast helper. The message is the existing net_failed text, and when the server supplied a non-empty status, that status goes in parentheses after it. I keep net_failed as the base because it is the only suitable text resource this class already uses. Adding a new resource would mean touching another file. Appending the status is what separates "the server said no" from "the network is down" without inventing new wording.

In onResponse I read the status once, null-safely: null when the response itself is null. Anything that is not "success" goes to the helper with that status. A null status, from an empty body or a missing field, gives the plain net_failed text. If the status is "success" but getDatas() is null, I call the helper with a null status. Passing the status there would produce the odd text "(success)". Only a success with a list reaches setDatas and, when open is set, showDropDown, exactly as before.

In onError I check call.isCanceled() on the okhttp3 Call the callback already receives, and return quietly when it is true. I also guard against a null call, since the wrapper's contract for that argument is probably but not certainly non-null. All other errors keep the toast they show today, with exactly the same text, because the helper adds nothing when the status is null. I do not surface the exception's own message. Those texts are technical and often localized poorly, so they are not useful to the person picking a province.

Two examples. A server answer with status "error": today nothing happens. Afterwards the user sees the net_failed text followed by " (error)", and the spinner keeps its items. A call cancelled while the request is in flight: today onError shows net_failed. Afterwards it shows nothing. A normal "success" answer with a list behaves identically before and after.

Nothing public changes. getHttpForSpinnerId, getHttpForSpinnerId_role and the package-level loadSpinner keep their signatures, so BaseFragment's delegation and the subclasses that load spinners keep working unchanged. The helper is private static, since loadSpinner is static and runs in the anonymous callback. The comment that claims non-success statuses are ignored has to be rewritten. The file header gets a sentence about failures now being reported and cancellations being quiet.

A test should drive the callback directly with a fake SpinnerView and a recording toast. It should check four cases. A status of "fail" produces one toast with " (fail)" appended and no setDatas call. A null response and a success with null datas each produce the bare net_failed toast. A cancelled Call passed to onError produces no toast. It should also confirm that open still triggers showDropDown only on a successful load.

@@ -4,7 +4,8 @@
  * calls initView, initData, initListener and initDialog in that order, and onDestroy unregisters
  * the activity. Subclasses supply the layout and the two abstract hooks; the other two hooks do
  * nothing by default. The spinner helpers fetch a dictionary over HTTP and fill a SpinnerView when
- * the answer arrives, through the static loadSpinner, which BaseFragment also uses.
+ * the answer arrives, through the static loadSpinner, which BaseFragment also uses. A load that
+ * fails, on the network or by the server's answer, shows a toast; a cancelled request does not.
  */
 package com.alvivel.farms.client.base;
 
@@ -120,23 +121,48 @@
                 new GenericsCallback<CommonSpinnerVo>(new JsonGenericsSerializator(), context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request was stopped on purpose (for example when the page
+                        // went away), so it is not reported as a network failure.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         // A failed request only shows a toast, and the spinner keeps the items it
                         // had before.
-                        AppToast.showShortText(context.getString(R.string.net_failed));
+                        showLoadFailed(context, null);
                     }
 
                     @Override
                     public void onResponse(CommonSpinnerVo response, int id) {
-                        // Any status other than "success" is ignored without a message, leaving
-                        // the spinner as it was.
-                        if ("success".equals(response.getStatus())) {
-                            spinnerView.setDatas(response.getDatas());
-                            if (open) {
-                                spinnerView.showDropDown(response.getDatas());
-                            }
+                        // An empty body, a status other than "success" or a success without a
+                        // list all count as a failed load: the user gets the network-failure
+                        // toast, with the server's status appended when there is one, and the
+                        // spinner keeps the items it had before.
+                        String status = response == null ? null : response.getStatus();
+                        if (!"success".equals(status)) {
+                            showLoadFailed(context, status);
+                            return;
+                        }
+                        if (response.getDatas() == null) {
+                            showLoadFailed(context, null);
+                            return;
+                        }
+                        spinnerView.setDatas(response.getDatas());
+                        if (open) {
+                            spinnerView.showDropDown(response.getDatas());
                         }
                     }
                 });
+    }
+
+    /**
+     * 字典加载失败时的提示：网络失败文案，服务器返回了状态时在后面附上该状态
+     */
+    private static void showLoadFailed(Context context, String status) {
+        String message = context.getString(R.string.net_failed);
+        if (status != null && status.length() > 0) {
+            message = message + " (" + status + ")";
+        }
+        AppToast.showShortText(message);
     }
 
     /**
